The tab cursor always slides between tabs in a fixed 10 ms, which is too fast to read as motion. The main screen should be able to choose a slower slide, or an instant jump, without editing the page selection logic. Negative durations should be rejected when they are set.

When a page is selected, the listener builds a TranslateAnimation from the old tab's x offset to the new one. It sets fillAfter, gives it a hard-coded duration of 10 ms and starts it on activity.cursorImage. At 10 ms the slide is hardly a slide. The only way to change that is to edit the number inside onPageSelected. The owning activity builds the listener and may want a visible slide, for example when a theme calls for it, or no slide at all.

I want a duration field on the listener that defaults to 10, plus a package-private setter next to the constructor that the activity can call. I prefer this to a constructor parameter because the constructor already depends on cursorOffset and tabWidth being ready, and there may be other places that build the listener. Leaving the default at 10 means nothing changes unless the setter is called. I also considered reading the value from the activity the way pageOffset is derived, but that would need a new field on MainActivity, which is outside this change.

Animation.setDuration throws for negative values. If a bad value were stored silently, the failure would only show up on the next page swipe, far from the call that caused it. So the setter checks for a negative argument and throws IllegalArgumentException right away, naming the value. Zero is allowed. With fillAfter still set, a zero duration makes the cursor land on the new tab at once, which gives the "jump" behaviour. The existing comment beside the animation mentions "10 ms", so I reword it to speak of the animation generally. A test should check three things: the default still produces a 10 ms animation, a value set through the setter shows up as the animation's duration on the next selection, and a negative value throws without changing the stored duration.

For example, going from tab 0 to tab 1 with cursorOffset 10 and tabWidth 100 gives a slide from 10 to 120 that lasts 10 ms today. After calling the setter with 200, the same selection slides from 10 to 120 over 200 ms. Calling it with -5 throws, and the duration stays 10.

@@ -34,6 +34,24 @@
         // listener is built.
         pageOffset = activity.cursorOffset * 2 + activity.tabWidth;
         doublePageOffset = pageOffset * 2;
+    }
+
+    /**
+     * Length in milliseconds of the cursor slide between tabs. Defaults to 10; zero makes the
+     * cursor jump straight to the new tab.
+     */
+    int cursorDuration = 10;
+
+    /**
+     * Sets how long the cursor takes to slide to a newly selected tab. Takes effect from the next
+     * page selection.
+     */
+    void setCursorDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        cursorDuration = durationMillis;
     }
 
     @Override
@@ -156,10 +174,10 @@
         // Written only after both switches, since they read the previous value.
         activity.tabIndex = position;
         if (animation != null) {
-            // fillAfter keeps the cursor at the end x once the 10 ms animation finishes, because a
+            // fillAfter keeps the cursor at the end x once the animation finishes, because a
             // TranslateAnimation does not move the view itself.
             animation.setFillAfter(true);
-            animation.setDuration(10);
+            animation.setDuration(cursorDuration);
             activity.cursorImage.startAnimation(animation);
         }
     }
